The payout account screen sends whatever is in the form when the host taps save. An empty account number, account name or identity field, or no bank chosen at all (for instance before the bank list has loaded), still goes to the server, and the screen marks itself as saved either way. The host only learns something is wrong from a server refusal, if one comes. Blank required fields should be caught on the screen itself. The host should see which fields are missing, and should be told when no bank is chosen, before anything is sent or reported as saved.

Today the save button's click listener reads the selected bank, falling back to an empty string when the spinner has no selection. It passes that bank and the raw text of the four EditText fields straight to editPresenter.editPayoutInfo, then calls setResult(Activity.RESULT_OK). Nothing in between looks at the values. The class comment says a refused save comes back through showError, so any check now happens on the server. That means a round trip for a mistake the screen could spot on its own. The calling screen also gets RESULT_OK for a form that was obviously incomplete.

A missing bank is an easy state to reach. The spinner's adapter is only set in populateBankList, which runs when loadBanks answers. A host who taps save before that, or whose settings come back without banks, sends an empty bank name. The text fields are prefilled from the extras, and a missing extra leaves a field empty. So a host who opens the screen without existing settings starts with blanks everywhere.

I want the listener to stop before the presenter call when the form is incomplete. Returning early also skips setResult, so the caller is no longer told about a save that never happened. Each blank text field gets an inline error through EditText.setError, which is the usual way to show which field needs attention. The first blank field takes the focus. The bank is a Spinner and has no error slot of its own, so a missing bank goes through showError. That method already toasts, which keeps to the screen's one way of reporting problems. I considered disabling the save button until everything is filled. That needs text watchers on four fields plus a hook in populateBankList, and it still would not tell the host what is missing. A check at click time is smaller and explains itself.

"Blank" means empty after trimming, so a field holding only spaces counts as missing. I do not trim the values that are sent. The presenter gets exactly what it got before for a complete form, and this change does not touch what the server receives. Fields that pass have their error cleared with setError(null), so a second tap after fixing one field leaves no stale marker. All four text fields are required, identity type included, because the presenter call takes all four and the screen offers no way to mark one as optional. The bank check also treats null as missing, although the listener already turns a null selection into an empty string.

The messages are plain string constants kept private to the class. The public extra-name constants, the field names and populateBankList stay as they are. The launching screens and the presenter that touch them keep working. The class comment needs one more sentence, saying that an incomplete form is held back on the screen and never reaches the presenter. Otherwise it still suggests every save goes through and only the presenter can refuse it.

An example. No extras are given except the bank, "CIMB Bank" is in the loaded list and selected, and the host types only "900101-14-5678" into the identity number field. Today the click calls editPayoutInfo("CIMB Bank", "", "", "", "900101-14-5678") and sets RESULT_OK. With the check, the account number, account name and identity type fields each show "This field is required". Focus moves to the account number field, the presenter is not called and no result is set. A second case: every field is filled but the spinner has no selection. Today that sends an empty bank. Now the host sees "Please choose a bank" and nothing is sent.

I know of an existing test that opens the screen with only the bank extra, sets the identity number, clicks save and then asserts the spinner still shows "CIMB Bank". That assertion does not depend on the save going through, so it still holds. The click now stops at validation instead of calling the presenter.

New tests should cover three things. First, clicking save with blank fields leaves RESULT_OK unset and puts an error on each blank field, with focus on the first one. Second, a whitespace-only field is treated as blank. Third, once every field is filled and a bank is selected, the click sets RESULT_OK again and all field errors are cleared.

@@ -33,6 +33,8 @@
  * Adds or edits the host's payout account. The bank list comes from PayoutPresenter's activity
  * constructor (loadBanks); the save goes through a presenter built with this screen as its
  * EarningsView, which reports a refused save through showError. The extras prefill the fields.
+ * A save with no bank chosen or with any blank field is held back on this screen and never
+ * reaches the presenter.
  */
 public class EditPayoutActivity extends AppCompatActivity implements EarningsView {
 
@@ -41,6 +43,9 @@
     public static final String BANK_ACC_NAME_EXTRA = "bank_acc_name";
     public static final String IDENTITY_TYPE_EXTRA = "identity_type";
     public static final String IDENTITY_NO_EXTRA = "identity_no";
+
+    private static final String FIELD_REQUIRED_ERROR = "This field is required";
+    private static final String BANK_REQUIRED_ERROR = "Please choose a bank";
 
     public Spinner bankSpinner;
     public EditText accNoEt, accNameEt, identityTypeEt, identityNoEt;
@@ -84,6 +89,9 @@
             @Override
             public void onClick(View v) {
                 String bank = bankSpinner.getSelectedItem() == null ? "" : bankSpinner.getSelectedItem().toString();
+                if (!validatePayoutFields(bank)) {
+                    return;
+                }
                 editPresenter.editPayoutInfo(bank, accNoEt.getText().toString(), accNameEt.getText().toString(),
                         identityTypeEt.getText().toString(), identityNoEt.getText().toString());
                 setResult(Activity.RESULT_OK);
@@ -97,6 +105,38 @@
 
     public void hideProgressAsync() {
         handler.post(() -> progressLayout.setVisibility(View.GONE));
+    }
+
+    /**
+     * Checks that a bank is chosen and that every text field holds more than blanks. Each blank
+     * field gets an inline error and the first one takes the focus; a missing bank is reported
+     * through showError. Returns true only when the save may go ahead.
+     */
+    public boolean validatePayoutFields(String bank) {
+        EditText firstMissing = null;
+        EditText[] required = {accNoEt, accNameEt, identityTypeEt, identityNoEt};
+        for (EditText field : required) {
+            if (isBlank(field)) {
+                field.setError(FIELD_REQUIRED_ERROR);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        boolean bankMissing = bank == null || bank.trim().isEmpty();
+        if (bankMissing) {
+            showError(BANK_REQUIRED_ERROR);
+        }
+        return firstMissing == null && !bankMissing;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     /**
